When one of the shared helpers for the 我的 page tests gives up, the failure hardly says what the app showed instead. A list wait doesn't name the rows it wanted or found, a missing 我的 item in the bottom navigation passes unnoticed, a page that cannot be refreshed ends in a null pointer, and a server answer that is not a JSON object, or has no code, fails without naming the request. Each of these should fail as an assertion that states what was wanted or missing and what was there. Tests that pass properly today must keep passing unchanged.

These helpers sit between the tests and the app, so when a job breaks, the failure usually surfaces here and not in the test body. What the helper says at that moment is most of what a maintainer has to go on. At present it says little. The waits in loggedInMine, waitForRows and waitForData hand waitFor nothing but a condition, so whatever waitFor reports, it cannot know that three rows were wanted or that two were there.

Take waitForRows with rows equal to 3 on a list whose adapter holds 2. The condition compares 2 with 3, stays false, and the wait ends. Nothing passed in carries either number, nor the footer text the method also insists on. The reader must rerun the test under a debugger to learn whether the list was empty, short, or complete but still without 没有更多数据 at its foot. Those are three different bugs, and they look the same.

The cure I want is one private wait that takes three things: a phrase for what is wanted, the condition, and a way to describe the screen. It calls waitFor with the same condition, and only on failure does it read the screen and throw an AssertionError that joins the phrase and the description. For the list above, the message begins "waited for 3 row(s) of data and the footer 没有更多数据, but there is a list with 2 row(s) of data, showing" and then gives the texts on the list. The earlier failure stays as the cause, so nothing waitFor reports is lost.

The description has to be computed late. If I built it before waiting, it would show the list as it was at the start, which is the least interesting moment. That is why it goes in as a Supplier and not as a String. The wanted phrase can be a plain String, because the row count and the masked phone are fixed before the wait begins.

What waitFor throws when time runs out still has to be checked; probably it is an AssertionError, possibly some runtime exception. I catch both, so the helper does not depend on the answer. A side effect is that an exception thrown inside a condition, such as a cast in data failing, also arrives wrapped in an AssertionError if waitFor lets it through. That seems right to me: the test failed while waiting for something, and the cause still holds the real exception.

Reading the screen can fail too, and often for the same reason the wait failed. If a view that text looks up is gone, asking for it again probably throws again, and that second exception would replace the useful one. So the description is read through a small guard that turns such a failure into "nothing readable" with the exception in brackets. The original failure then always comes through.

For lists, I considered describing them through lastRowText, since waitForRows already uses it. I prefer not to. It asks for the last position of an adapter that may have no items, and it goes through row, which may do more than look. Walking the children that the RecyclerView currently has is simpler and free of side effects: collect the text of each visible, non-empty TextView, and descend into each ViewGroup. It reports what is laid out at that moment, footer included if it is there, and does not claim to list rows that are off the screen. A list without an adapter gets its own wording.

In loggedInMine, the two facts that matter are the phone and the coupon, so those are what I report. For the phone 12345678901 the masked form is 123****8901. If the phone is right but the coupon is still "----", the present wait just fails. With the change it says it waited for the profile of 123****8901, and that there is the phone 123****8901 and the coupon ----. That points straight at a profile that never arrived, as opposed to a wrong user. The condition itself is the same pair of comparisons as before.

mineTab has a quieter problem. Its loop taps every item titled 我的, and if there is none it simply falls through to mine(home). If a MineFragment happens to be resumed already, the test goes on with a page that nobody tapped; otherwise the failure talks about a missing page when the real fault is a missing navigation item. I collect the titles as the loop goes and fail after it if 我的 is not among them, printing the titles found. With items 首页 and 分类 only, the message ends in [首页, 分类]. A bar that has the item behaves as it does now, tap and idle included.

mine itself throws "no 我的 page shown" and stops there. Three different states lead to that line: no MineFragment at all, one without a view, or one that is not resumed. I list each fragment by its simple class name with its state in brackets, in the order in which the method tests them. The present instanceof test tolerates a null entry in the fragment list, so the listing must tolerate it too. Tests do call mine directly to fetch the page's view, and for them the returned fragment is chosen by the same condition as today.

pullDown reads the layout's mListener by reflection and calls onRefresh on it. If the page never set a listener, that is a NullPointerException after the spinner has already been started. I check the listener first and fail with the texts on the page, before setRefreshing is called. With a listener present the order remains: refreshing on, onRefresh, idle. The existing catch only takes ReflectiveOperationException, so the new assertion passes through it untouched.

ask already names the path and the answer when the code is not 200, but only once the answer has been parsed as an object and its code read. An error page or an empty body fails earlier, in the parser or in getAsJsonObject, with a gson message that does not mention the request. An object with no code at all gives a null pointer. I keep the body in a variable, turn JsonParseException and IllegalStateException into an assertion with path and body, and let a missing code take the existing failure. An answer of code 200 still returns its data. I leave the form out of the message, because profile puts the user's token in it and the path is enough to identify the request.

The alternative of letting each test describe its own failures would spread the same wording over many files, and the tests that most need it would be the ones that forget. Giving waitFor a message parameter would also work, but it belongs to the wider test support and would reach further than this need. Keeping the new methods private here means no signature changes: tests that use data inside a wait of their own get the same adapter list as before.

If this were pinned down by tests, I would use a list with two rows and a wait for three, and check that both numbers and the row texts are in the message and that the cause is set. Next would come a wait for zero rows on a non-empty list, where the wanted phrase must not mention a footer, since that case does not require one. Then a SwipeRefreshLayout without a listener, which must fail without being left refreshing. The passing paths need nothing new, since each existing job already runs through them.

@@ -10,11 +10,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -28,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,29 +59,43 @@
     static View mineTab(HomeActivity home) {
         BottomNavigationViewEx bar = home.findViewById(R.id.bnve);
         Menu menu = bar.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if ("我的".contentEquals(menu.getItem(i).getTitle())) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            titles.add(title);
+            if ("我的".equals(title)) {
                 bar.getBottomNavigationItemView(i).performClick();
                 Jobs.idle();
             }
         }
+        if (!titles.contains("我的")) {
+            throw new AssertionError("no 我的 item in the bottom navigation, only " + titles);
+        }
         return mine(home).getView();
     }
 
     static MineFragment mine(FragmentActivity activity) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment && f.getView() != null && f.isResumed()) {
                 return (MineFragment) f;
             }
-        }
-        throw new AssertionError("no 我的 page shown");
+            if (f != null) {
+                String state = f.getView() == null ? "no view" : f.isResumed() ? "resumed" : "not resumed";
+                pages.add(f.getClass().getSimpleName() + " (" + state + ")");
+            }
+        }
+        throw new AssertionError("no 我的 page shown, only " + pages);
     }
 
     /** The 我的 page of a logged-in user, once the server's profile is shown. */
     static View loggedInMine(HomeActivity home, String phone) {
         View mine = mineTab(home);
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        waitFor(() -> masked.equals(text(mine, R.id.text_phone)) && !"----".equals(text(mine, R.id.text_coupon)));
+        await("the profile of " + masked,
+                () -> masked.equals(text(mine, R.id.text_phone)) && !"----".equals(text(mine, R.id.text_coupon)),
+                () -> "the phone " + text(mine, R.id.text_phone)
+                        + " and the coupon " + text(mine, R.id.text_coupon));
         return mine;
     }
 
@@ -90,13 +109,17 @@
      * them fit on the screen, its footer has asked for the next page and says there is no more.
      */
     static void waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && data(list).size() == rows
-                && (rows == 0 || "没有更多数据".equals(lastRowText(list))));
+        await(rows == 0 ? "no rows of data" : rows + " row(s) of data and the footer 没有更多数据",
+                () -> list.getAdapter() != null && data(list).size() == rows
+                        && (rows == 0 || "没有更多数据".equals(lastRowText(list))),
+                () -> listed(list));
     }
 
     /** Waits until the list (one without paging) shows this many rows of data. */
     static void waitForData(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && data(list).size() == rows);
+        await(rows + " row(s) of data",
+                () -> list.getAdapter() != null && data(list).size() == rows,
+                () -> listed(list));
     }
 
     /** The text of the list's last position (its load-more footer), once laid out. */
@@ -110,13 +133,62 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Waits until this is shown; a wait in vain fails with what was wanted and what is there instead. */
+    private static void await(String wanted, BooleanSupplier shown, Supplier<String> instead) {
+        try {
+            waitFor(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", but there is " + seen(instead), e);
+        }
+    }
+
+    /** What is there instead; a screen that cannot be read must not hide the failed wait. */
+    private static String seen(Supplier<String> instead) {
+        try {
+            return instead.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** What the list holds and shows just now, for the message of a failure. */
+    private static String listed(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list with " + data(list).size() + " row(s) of data, showing " + texts(list);
+    }
+
+    /** The texts to be read in this view and the views inside it, in the order of the children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The user pulls the page down far enough to let go for a refresh. */
     static void pullDown(android.support.v4.widget.SwipeRefreshLayout layout) {
         try {
             Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                    (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (refresh == null) {
+                throw new AssertionError("pulling down refreshes nothing on the page showing " + texts(layout));
+            }
             layout.setRefreshing(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refresh.onRefresh();
             Jobs.idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -140,8 +212,14 @@
 
     /** The data of the server's answer to this request; fails unless the answer is code 200. */
     static JsonElement ask(String path, String form) throws IOException {
-        JsonObject answer = JsonParser.parseString(post(path, form)).getAsJsonObject();
-        if (answer.get("code").getAsInt() != 200) {
+        String body = post(path, form);
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + ": no JSON object but " + body, e);
+        }
+        if (!answer.has("code") || answer.get("code").getAsInt() != 200) {
             throw new AssertionError(path + ": " + answer);
         }
         return answer.get("data");
